The buttons on our form dialogs close whichever dialog was shown most recently, not the form they belong to. If a wait spinner or another dialog opens while a form is up, or from the form's own callback, pressing confirm or cancel closes that newer dialog. The form can then be left on screen with no way to dismiss it.

Each form's buttons should close that form and leave any other dialog alone. The goods editor's progress bar should also keep responding when another dialog has been shown since. dissmissDialog should still close the latest dialog.

Everything in this class hangs off one static field, materialDialog. Each form method assigns its freshly built dialog to it, and the button listeners later close "the dialog" by going back to that same field, either through dissmissDialog or by calling materialDialog.dismiss() directly. That only works while the form is still the last dialog built. The listener runs much later than the assignment, and nothing ties the two together, so the field can mean something else by then.

The easiest way to see it is the cancel button in showInputDialog3. It calls callBack.cancel() first, then closes the keyboard, then calls dissmissDialog(). Suppose the caller's cancel() opens a wait spinner through this class. The field now holds the spinner, so dissmissDialog() closes the spinner, which the caller wanted, and leaves the form up, which the user wanted gone. The form is built with cancelable(false) and canceledOnTouchOutside(false), so neither the back key nor an outside tap removes it. If the user taps cancel again and cancel() opens nothing this time, the field still points at the dismissed spinner, and the form stays.

showInputDialogWithDef has the same ordering on its positive button: callBack.getInputString runs, then materialDialog.dismiss(). Take a default value of "abc" that the user confirms, with a callback that starts a request and shows a spinner. Today the callback receives "abc", the spinner opens, and the very next statement dismisses it. These buttons are the library's own, and the library probably closes the form by itself afterwards, so the visible harm there is the lost spinner rather than a stuck form. It is still the wrong dialog being closed.

Forms that dismiss before calling back, such as showInputDialog4 on confirm or the delete confirmation, avoid that particular ordering problem but not the general one. If anything shows a dialog over them and takes it away again, their buttons call dismiss on something already gone. That is realistic in this program: BaseAsyncTask shows a wait dialog when its dialogIsOpen flag is set and calls dissmissDialog when it finishes, so a background task is enough to take over the field under an open form.

The progress toggles have the same root cause. showAddGoodsDialogProgress and hidiAddGoodsDialogProgress look for progress_bar in materialDialog's custom view and swallow every exception. With a spinner as the latest dialog there is probably no custom view at all, so the lookup fails silently. If the bar was made visible before the spinner appeared, the call meant to hide it does nothing and the editor keeps showing it. StoreManagementActivity uses these toggles together with the addGoodsSureBtnCanClcik flag, so the bar and the confirm button can end up disagreeing.

One way out would be to remember earlier dialogs and put the previous one back into the field once the latest is dismissed. The listeners could then keep calling dissmissDialog. I don't want that, because it changes what dissmissDialog does for everyone else. A second call after a spinner has closed is harmless today, whereas with a restored handle it would close the form underneath. Several activities call it as a plain "close the spinner", and I can't assume each of them calls it exactly once.

A separate field just for the wait dialog is the other obvious idea. It fixes the spinner case but not one form opened from another form's callback, and it forces a decision about which of the two fields dissmissDialog should prefer. The real fault is that a listener consults shared state to find its own dialog. The direct answer is to let each listener hold on to the dialog it was created for, and leave the shared field meaning exactly what it means now.

Seven of the form methods use the same builder chain, differing only in title and layout: not cancelable, centred title in ziti_2, and a scrolling custom view. I move that chain into a private buildFormDialog, which stores the result in the shared field and returns it. Each method keeps the returned value in a final local called materialDialog. The local hides the static field on purpose, so the existing view lookups, the closing show() call and any listener in the method that mentions materialDialog all resolve to that form. The helper's comment says so, because hiding a field can surprise a reader.

That alone is not enough for the listeners that call dissmissDialog(), since the method always reads the static field. Those calls in the custom-layout forms become materialDialog.dismiss() on the local. In showInputDialog2 and showInputDialogWithDef the dialog is assembled together with its listeners, so a local could not be read inside its own initializer. There the listener already receives the dialog as an argument, and I use dialog.dismiss().

Running the first example again under the new code: cancel in showInputDialog3 calls callBack.cancel(), which shows a spinner and moves the static field on. The listener then dismisses its own local, the form goes away and the spinner stays until the caller closes it. In the "abc" example the callback still receives "abc" before the dismissal, but the spinner it opened survives. That is a difference a caller can notice: a dialog opened from such a callback now needs its own dissmissDialog call, which is surely what was meant.

I leave the order of keyboard, dismissal and callback as it is in each listener. Some call back first and some dismiss first, and callers may depend on either. Dismissing twice is fine too: if a callback calls dissmissDialog itself and closes the form, the listener's own dismissal finds nothing left to do. A couple of comments explain the old dependence on the shared field, so they need to be corrected along with the code.

For the progress bar I add a goodsDialog field, assigned when the goods editor is built, and both toggles go through one small method that takes the visibility. It keeps the null check and the silent catch, so calling a toggle with no editor, or with a layout lacking the bar, stays harmless. The field holds on to the last editor until another is opened. materialDialog already keeps the same kind of reference, and toggling the bar of a closed editor shows nothing to the user.

The static name materialDialog has to stay: the test support code resets it to null by reflection under exactly that name. The new field is not covered by that reset, so a test of the toggles should open its own editor first rather than rely on a clean slate. The public method signatures and callback interfaces don't move, so the existing calls to showWaitDialog, dissmissDialog and the toggles keep compiling.

Tests should pin down the two-dialog cases. Open showInputDialog3 with a cancel() that shows a wait dialog, tap cancel, and check that the form is not showing while the spinner is, then that dissmissDialog closes the spinner. Do the same for showInputDialogWithDef on confirm, also checking the delivered text. For the delete confirmation, show and dismiss a spinner over it, tap confirm, and check that it closes and sure() fires once. For the goods editor, show a spinner over it and check that both toggles still change the bar's visibility.

@@ -2,8 +2,9 @@
  * Builds and shows MaterialDialog-based dialogs: a wait spinner, several text-input forms, a
  * bank-card entry with live digit grouping, a two-amount form, a goods editor and a yes/no
  * confirmation. Every show method stores its dialog in the one static materialDialog field, and
- * dissmissDialog and the progress-bar toggles act on that field, so they only reach the most
- * recently shown dialog. Results go back through the callback interfaces declared here, from
+ * dissmissDialog acts on that field, so it only reaches the most recently shown dialog. The buttons
+ * of a form close that form itself, and the progress-bar toggles act on the latest goods editor.
+ * Results go back through the callback interfaces declared here, from
  * button listeners. Most form dialogs open the soft keyboard before showing and close it in their
  * button handlers. The goods editor also keeps the chosen category in static fields.
  */
@@ -50,6 +51,30 @@
      * that is still on screen can no longer be closed through dissmissDialog.
      */
     private static MaterialDialog materialDialog = null;
+
+    /**
+     * The latest goods editor. Kept apart from materialDialog so that the progress-bar toggles
+     * still find it after another dialog has been shown.
+     */
+    private static MaterialDialog goodsDialog = null;
+
+    /**
+     * Builds, without showing, a form whose buttons live in its own layout, and makes it the
+     * latest dialog. Callers keep the result in a local that is also named materialDialog. It hides
+     * the shared field on purpose, so their button listeners close this form whatever is shown
+     * later.
+     */
+    private static MaterialDialog buildFormDialog(Context context, String title, int layoutId) {
+        materialDialog = new MaterialDialog.Builder(context)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .title(title)
+                .titleGravity(GravityEnum.CENTER)
+                .titleColorRes(R.color.ziti_2)
+                .customView(layoutId, true)
+                .build();
+        return materialDialog;
+    }
 
     /**
      * 开启一个等待窗口
@@ -179,7 +204,7 @@
                         // dialog opened by the callback becomes the new shared dialog without
                         // being closed by this dismissal.
                         KeyBoardUtils.closeKeybord(ed, context);
-                        dissmissDialog();
+                        dialog.dismiss();
                         callBack.getInputString(ed.getText().toString());
                     }
                 })
@@ -187,7 +212,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         KeyBoardUtils.closeKeybord(ed, context);
-                        dissmissDialog();
+                        dialog.dismiss();
                     }
                 }).build();
         materialDialog.show();
@@ -213,14 +238,7 @@
         // Built without showing so that views in the custom layout can be looked up and wired
         // first. The layout holds its own buttons, and cancelling is disabled, so only those two
         // listeners close it.
-        materialDialog = new MaterialDialog.Builder(context)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .title(title)
-                .titleGravity(GravityEnum.CENTER)
-                .titleColorRes(R.color.ziti_2)
-                .customView(R.layout.dialog_input2, true)
-                .build();
+        final MaterialDialog materialDialog = buildFormDialog(context, title, R.layout.dialog_input2);
         final EditText bianhao_ed = (EditText) materialDialog.getCustomView().findViewById(R.id.bianhao_ed);
         final EditText key_ed =(EditText) materialDialog.getCustomView().findViewById(R.id.key_ed);
         final Spinner spinner = (Spinner) materialDialog.getCustomView().findViewById(R.id.device_count);
@@ -240,15 +258,15 @@
                 // Cancel notifies the caller before closing the keyboard and dismissing.
                 callBack.cancel();
                 KeyBoardUtils.closeKeybord(bianhao_ed, context);
-                dissmissDialog();
+                materialDialog.dismiss();
             }
         });
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before the callback, so a dialog the callback opens through this class
-                // is not the one closed here.
-                dissmissDialog();
+                // Dismisses before the callback, so this form is already closed when the callback
+                // opens another dialog.
+                materialDialog.dismiss();
                 KeyBoardUtils.closeKeybord(bianhao_ed, context);
                 callBack.getInputString(bianhao_ed.getText().toString(),key_ed.getText().toString(),spinner.getSelectedItemPosition());
 
@@ -266,14 +284,7 @@
      */
     public static void showInputDialog4(final Context context, final CallBackBack callBack , String title){
         // Same flow as showInputDialog3 but on a layout with only the count spinner.
-        materialDialog = new MaterialDialog.Builder(context)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .title(title)
-                .titleGravity(GravityEnum.CENTER)
-                .titleColorRes(R.color.ziti_2)
-                .customView(R.layout.dialog_input3, true)
-                .build();
+        final MaterialDialog materialDialog = buildFormDialog(context, title, R.layout.dialog_input3);
         final Spinner spinner = (Spinner) materialDialog.getCustomView().findViewById(R.id.device_count);
 
         SpinnerAdapterSecond adapter = new SpinnerAdapterSecond(context);
@@ -286,13 +297,13 @@
             @Override
             public void onClick(View view) {
                 callBack.cancel();
-                dissmissDialog();
+                materialDialog.dismiss();
             }
         });
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dissmissDialog();
+                materialDialog.dismiss();
                 // The two text values are always empty strings here; only the spinner index
                 // carries information.
                 callBack.getInputString("","",spinner.getSelectedItemPosition());
@@ -328,18 +339,19 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Unlike showInputDialog2, the callback runs before the dismissal, which
-                        // goes through the shared field.
+                        // Unlike showInputDialog2, the callback runs before the dismissal. Closing
+                        // through the dialog argument leaves alone any dialog the callback has
+                        // just opened.
                         KeyBoardUtils.closeKeybord(ed, context);
                         callBack.getInputString(ed.getText().toString());
-                        materialDialog.dismiss();
+                        dialog.dismiss();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         KeyBoardUtils.closeKeybord(ed, context);
-                        materialDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }).build();
         materialDialog.show();
@@ -359,14 +371,7 @@
     public static void showCardEditDialog( final Context context, final CallBack callBack, String title, String hint,  String oldCard, String bank, final int maxEms) {
         // Card edit dialog. Buttons, the card field and the bank name label all come from the
         // custom layout.
-        materialDialog = new MaterialDialog.Builder(context)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .title(title)
-                .titleGravity(GravityEnum.CENTER)
-                .titleColorRes(R.color.ziti_2)
-                .customView(R.layout.dialog_edit_card, true)
-                .build();
+        final MaterialDialog materialDialog = buildFormDialog(context, title, R.layout.dialog_edit_card);
 
         final EditText ed = (EditText) materialDialog.getCustomView().findViewById(R.id.ed_input);
         ed.setHint(hint);
@@ -552,14 +557,7 @@
      */
     public static void showActiveDialog( final Context context, final CallBackActive callBack, String title, final String... strs) {
         // Two-field dialog. Each field is limited to two decimal places by its watcher.
-        materialDialog = new MaterialDialog.Builder(context)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .title(title)
-                .titleGravity(GravityEnum.CENTER)
-                .titleColorRes(R.color.ziti_2)
-                .customView(R.layout.dialog_add_active, true)
-                .build();
+        final MaterialDialog materialDialog = buildFormDialog(context, title, R.layout.dialog_add_active);
 
         final EditText ed_chongzhi = (EditText) materialDialog.getCustomView().findViewById(R.id.ed_chongzhi);
         final EditText ed_fanli = (EditText) materialDialog.getCustomView().findViewById(R.id.ed_fanli);
@@ -585,14 +583,14 @@
             @Override
             public void onClick(View view) {
                 KeyBoardUtils.closeKeybord(ed_chongzhi, context);
-                dissmissDialog();
+                materialDialog.dismiss();
             }
         });
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismisses before handing both raw strings to the callback.
-                dissmissDialog();
+                materialDialog.dismiss();
                 KeyBoardUtils.closeKeybord(ed_chongzhi, context);
                 callBack.getActiveNum(ed_chongzhi.getText().toString(), ed_fanli.getText().toString());
             }
@@ -698,14 +696,9 @@
     public static void showAddGoodsDialog( final Context context,  final CallBackGoods callBack, final StoreManagementServiceBean bean, final int position, final int itemposition) {
         // itemposition >= 0 edits item itemposition of category position in bean; otherwise a new
         // item is added to that category. bean.getData() must contain position.
-        materialDialog = new MaterialDialog.Builder(context)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .title("编辑商品")
-                .titleGravity(GravityEnum.CENTER)
-                .titleColorRes(R.color.ziti_2)
-                .customView(R.layout.dialog_add_goods, true)
-                .build();
+        final MaterialDialog materialDialog = buildFormDialog(context, "编辑商品", R.layout.dialog_add_goods);
+        // Remembered separately for the progress-bar toggles.
+        goodsDialog = materialDialog;
 
         final EditText goods_name = (EditText) materialDialog.getCustomView().findViewById(R.id.goods_name);
         final EditText goods_price = (EditText) materialDialog.getCustomView().findViewById(R.id.goods_price);
@@ -799,7 +792,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dissmissDialog();
+                materialDialog.dismiss();
                 KeyBoardUtils.closeKeybord(goods_name, context);
                 callBack.cancel();
             }
@@ -813,8 +806,8 @@
                     if (goods_name.getText().toString().equals("")||goods_price.getText().toString().equals("")){
                         T.showLong(context, "请填写完整");
                     }else {
-                        // Dismisses before the callback, as in the other confirm handlers.
-                        dissmissDialog();
+                        // Dismisses before the callback, as in most other confirm handlers.
+                        materialDialog.dismiss();
                         KeyBoardUtils.closeKeybord(goods_name, context);
                         callBack.getGoodsInfo(goods_name.getText().toString(), goods_price.getText().toString(), fenleiid,fenshu.getText().toString());
                     }
@@ -836,17 +829,11 @@
     }
 
     /**
-     * Shows the progress bar in the latest dialog's custom view. Exceptions are swallowed, so a
-     * latest dialog without a custom view or without that bar is simply ignored.
+     * Shows the progress bar in the latest goods editor, even when another dialog has been shown
+     * since.
      */
     public static void showAddGoodsDialogProgress() {
-        if(materialDialog != null) {
-            try {
-                ProgressBar bar = (ProgressBar) materialDialog.getCustomView().findViewById(R.id.progress_bar);
-                bar.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-            }
-        }
+        setGoodsProgressVisibility(View.VISIBLE);
     }
 
     /**
@@ -854,10 +841,18 @@
      * failure.
      */
     public static void hidiAddGoodsDialogProgress() {
-        if(materialDialog != null) {
+        setGoodsProgressVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Does nothing before the first goods editor. Exceptions are swallowed, so an editor without
+     * that bar is simply ignored.
+     */
+    private static void setGoodsProgressVisibility(int visibility) {
+        if(goodsDialog != null) {
             try {
-                ProgressBar bar = (ProgressBar) materialDialog.getCustomView().findViewById(R.id.progress_bar);
-                bar.setVisibility(View.INVISIBLE);
+                ProgressBar bar = (ProgressBar) goodsDialog.getCustomView().findViewById(R.id.progress_bar);
+                bar.setVisibility(visibility);
             } catch (Exception e) {
             }
         }
@@ -906,14 +901,7 @@
      * dismissing; cancel just closes.
      */
     public static void showDeleDialog(final Context context,  final CallBackDele callBack, String title, String content) {
-        materialDialog = new MaterialDialog.Builder(context)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .title(title)
-                .titleGravity(GravityEnum.CENTER)
-                .titleColorRes(R.color.ziti_2)
-                .customView(R.layout.dialog_sure, true)
-                .build();
+        final MaterialDialog materialDialog = buildFormDialog(context, title, R.layout.dialog_sure);
         TextView sure_tv =(TextView) materialDialog.getCustomView().findViewById(R.id.sure_tv);
         sure_tv.setText(content);
         Button btn_cancel = (Button) materialDialog.getCustomView().findViewById(R.id.btn_cancel);
@@ -922,13 +910,13 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dissmissDialog();
+                materialDialog.dismiss();
             }
         });
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dissmissDialog();
+                materialDialog.dismiss();
                 callBack.sure();
             }
         });
@@ -946,14 +934,7 @@
      * Same as showDeleDialog, except the content view is hidden, so only the title is visible.
      */
     public static void showShangjiaDialog(final Context context,  final CallBackDele callBack, String title, String content) {
-        materialDialog = new MaterialDialog.Builder(context)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .title(title)
-                .titleGravity(GravityEnum.CENTER)
-                .titleColorRes(R.color.ziti_2)
-                .customView(R.layout.dialog_sure, true)
-                .build();
+        final MaterialDialog materialDialog = buildFormDialog(context, title, R.layout.dialog_sure);
         TextView sure_tv =(TextView) materialDialog.getCustomView().findViewById(R.id.sure_tv);
         sure_tv.setText(content);
         sure_tv.setVisibility(View.GONE);
@@ -963,13 +944,13 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dissmissDialog();
+                materialDialog.dismiss();
             }
         });
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dissmissDialog();
+                materialDialog.dismiss();
                 callBack.sure();
             }
         });
